Every successful spawn attempt places exactly one entity. Animals that belong in packs, such as the wolf-like and fox creatures, therefore show up alone, and the only way to see more of them is to raise their weight, which makes them more common without making them appear together. Spawn entries should be able to declare a group size, so one successful attempt can place several entities of the same class close together. Each group member must still respect the entry's population cap and placement rules. Existing entries that declare nothing must behave exactly as they do now.

Today each pass through the attempt loop in spawnEntity ends with at most one new entity. It picks a chunk, picks a SpawnEntry, checks the cap, finds a height, runs the player, light, environment and space filters, then builds the entity and adds it through the private spawnEntity overload. Nothing in SpawnEntry says how many entities an attempt may place. Every registration in the program, for example the Sandstar field entries with maxLimit 10, therefore produces scattered single animals. The cap sits far above what the few attempts per pass can ever fill in clusters.

I want an optional group size on SpawnEntry, with a minimum and a maximum counting the first entity, both defaulting to 1. SpawnEntry already has one mutable, chainable setting, useSeaLevel with setUseSeaLevel. So the natural shape is two public int fields and a setGroupSize(min, max) that returns this. Entries can then be written as new SpawnEntry(...).setGroupSize(2, 4) without touching the seventeen-argument constructor that every biome class calls. Adding constructor parameters would break all of those calls, or force an overload whose argument list is even harder to read. setGroupSize clamps min to at least 1 and raises max to min when it is smaller, so a careless call cannot produce a negative bound for nextInt.

The first entity keeps its exact current path, and the group is an extra step after it is added. Members must not skip the rules the first one had to pass. That means the light test and the entity construction have to be callable from two places. The light test is currently inlined under Step F: allLight and blockLight each hold a threshold, where 15 or more skips, 0 to 14 is a minimum and -n means below n, and block light is only tested if the first check passed. I move that into isLightInRange(world, pos, spawnList) returning the same flag. The main loop assigns it only when the sandstar/atPos skip does not apply, so a skipped check still leaves flag true as before. The construction block, which covers newEntity, the BaseKemono setup calls, the one-in-three func_184641_n for FriendEntity and func_70012_b at the column centre plus 0.011, becomes createEntity(spawnList, world, biome, x, y, z). It returns null where the old code hit continue. Calling order is unchanged: setup before position, then the chunk-level add.

The group itself lives in spawnGroupMembers. It rolls a size between groupMin and groupMax, and returns at once when groupMax is 1 or less, so default entries never consume an extra random number. That matters if anyone compares spawn behaviour across the change. Then it tries size minus one members. Each member column is the first entity's x and z moved by up to GROUP_SPREAD (4) in each direction. It is then clamped into chunkPos.x to chunkPos.x + 15 and chunkPos.z to chunkPos.z + 15, which is exactly the range the first entity's column is drawn from. The reason for the clamp is that the private spawnEntity overload performs no checks and adds the entity straight into the chunk it is given. The chunk object I hold is the one fetched for chunkPos, so a member outside those columns would be registered in the wrong chunk. Keeping members in the same range as the first entity is as safe as the first entity itself. A column equal to the first entity's is skipped outright, so no member stacks in the first entity's column.

For the height I reuse findSpawnY, starting GROUP_Y_RANGE (4) above the first entity's y. Scanning downward from there finds the nearest acceptable surface around the pack's height. A result below y - 4 or above y + 4 is rejected, and so is one from findSpawnY's upward fallback. This stops a member from landing in a cave far below or on a cliff far above while the others stand on open ground.

The first entity's sea-level rule is (y <= 0 || iwCount > 0) && useSeaLevel && y <= seaLevel - 4. By the time a member is tried, the class has at least the first entity in the world, so the iwCount > 0 side would always hold. For members the rule reduces to useSeaLevel && y2 <= seaLevel - 4, and that is what I apply, using the already clamped seaLevel from the attempt. Monsters still refuse any spot with a player within 16.0. The light test runs through the same helper, and the sandstar/atPos decision from the attempt is passed in as checkLight. isSpaceBlocked is checked with the entry's sizeX and sizeY.

I deliberately do not rerun Step G for members. The environment requirement, meaning spawnable, atPos or nearby from ChunkTracker's info, has already been met for this attempt in this chunk. The info is looked up by block column, but it is probably tracked per chunk, so a member in the same chunk would get the same answer. Rerunning the monster coin flip for sandstar entries would also halve group sizes a second time for no reason. This is a judgement I state in the helper's comment so nobody assumes members are independent attempts.

The cap is the part most likely to go wrong. tempCount is count times maxLimit for the world, and iwCount was read before the first entity was added. I pass iwCount + 1 as the running total and stop trying members as soon as it reaches tempCount, incrementing it only on a successful add. getCount is not consulted again inside the group. Its cache would only be fresh if countDirty is still set, and a running local count is exact regardless of that.

A worked example helps. Take an entry with maxLimit 10 and setGroupSize(2, 4) in a world where the collected chunks give count 1, so tempCount is 10. Say there are 8 of the class already, and the roll gives a size of 4. Under the present lines the attempt places one entity and the world ends at 9. Under the new lines the first entity brings the total to 9. The loop would like three members, but after the first successful member the total is 10. The condition count < cap fails, so the world ends at 10, exactly the cap, with a pair on the ground. For the same entry with 2 existing entities and all placements succeeding, a size of 4 gives 6 in the world after one attempt, against 3 today.

An entry registered exactly as today, such as the Komodo island EntityBladeWolf with no setGroupSize call, has groupMax 1. spawnGroupMembers returns immediately, no random number is drawn, and the attempt places one entity through createEntity. That is the same setup, the same position and the same chunk add as now. The monster and creature passes, their tick periods and the attempt counts are untouched.

Failed members are skipped with continue and the loop goes on. So a group can come out smaller than rolled, down to the single first entity, but never larger. I think that is the right failure mode for natural spawning: a partial pack is fine, and retrying until the size is met would turn one attempt into an unbounded search. The loop runs at most groupMax - 1 times, and each try costs about the same as one main attempt after Step C.

The comments need to follow the change. The class header gains a sentence about groups. The SpawnEntry doc says all fields are final except the count cache and useSeaLevel, which would be false once the group fields exist. The Step F comment about allLight semantics moves with the code into the helper, and the construction comments move into createEntity. The explanation of the private spawnEntity overload stays where it is called.

A test should pin down four things. A default entry spawns exactly one entity per successful attempt and draws no extra random number. A group entry never pushes the class count above tempCount, in particular when iwCount is tempCount - 1, where only the first entity may appear. Members always land within the first entity's chunk columns and within 4 blocks of its height. setGroupSize(0, -3) behaves as a size of 1.

@@ -6,8 +6,9 @@
  * picks a random chunk column, chooses a matching SpawnEntry through pickSpawnEntry and checks
  * that entry's population cap. It then finds a height with findSpawnY and getSpawnType and filters
  * by player distance, light, environment flags and free space before building and adding the
- * entity. spawnChunks and TEMP are static lists that are cleared and refilled on each use, so
- * calls must not overlap.
+ * entity. An entry with a group size above 1 then tries to place companions next to that first
+ * entity, each checked again and counted against the same cap. spawnChunks and TEMP are static
+ * lists that are cleared and refilled on each use, so calls must not overlap.
  */
 package erx.soltenex;
 
@@ -50,6 +51,13 @@
   public static final List<SpawnEntry> monsterSpawns = new ArrayList<SpawnEntry>();
 
   public static final List<SpawnEntry> creatureSpawns = new ArrayList<SpawnEntry>();
+
+  /**
+   * Group members are placed at most GROUP_SPREAD blocks from the first entity on x and z, and
+   * must end at most GROUP_Y_RANGE blocks above or below its height.
+   */
+  private static final int GROUP_SPREAD = 4;
+  private static final int GROUP_Y_RANGE = 4;
 
   /**
    * A null list or null entry is ignored. Adding the same entry twice lets it enter TEMP twice in
@@ -202,40 +210,12 @@
           // ----------------- |Step F: Check Light| ---------------------
           ChunkTracker.refresh(info);
 
-          // Entries with sandstar skip both light checks when info.atPos is set.
-          if (!(spawnList.sandstar && info.atPos))
+          // Entries with sandstar skip both light checks when info.atPos is set. Group members
+          // follow the same decision.
+          final boolean checkLight = !(spawnList.sandstar && info.atPos);
+          if (checkLight)
           {
-            // allLight and blockLight each hold a threshold and a direction. A value of 15 or more
-            // skips the check, 0 to 14 needs light at least that value, and a negative -n needs
-            // light below n; for example -8 accepts 0 to 7.
-            int allLightMin = spawnList.allLight;
-            if (allLightMin < 15)
-            {
-              int light = chunkPos.world.func_175721_c(pos, false);
-              if ( allLightMin >= 0 )
-              {
-                flag = ( light >= allLightMin );
-              } else
-              {
-                allLightMin = -allLightMin;
-                flag = ( light < allLightMin );
-              }
-            }
-            int blockThreshold = spawnList.blockLight;
-            // Block light is tested only if the first check passed, so a failure there is never
-            // overwritten.
-            if (flag && blockThreshold < 15)
-            {
-              int light = chunkPos.world.func_175642_b(EnumSkyBlock.BLOCK, pos);
-              if ( blockThreshold >= 0 )
-              {
-                flag = ( light >= blockThreshold );
-              } else
-              {
-                blockThreshold = -blockThreshold;
-                flag = ( light < blockThreshold);
-              }
-            }
+            flag = SpawnManager.isLightInRange(chunkPos.world, pos, spawnList);
           }
           if (!flag) continue; // Step F fail : Light out of range
 
@@ -270,30 +250,121 @@
           if (flag) continue; // Step H fail: Invalid space
 
           // SPAWN!!!!
-          Entity ety = SpawnManager.newEntity(spawnList.entityClass, chunkPos.world);
+          Entity ety = SpawnManager.createEntity(spawnList, chunkPos.world, biome, x, y, z);
           // newEntity gives null for an unregistered class or a failed construction.
           if (ety == null) continue;
-          // Setup calls run before the position is set. FriendEntity entities get func_184641_n(true)
-          // one time in three.
-          if (ety instanceof BaseKemono)
-          {
-            BaseKemono ety0 = (BaseKemono)ety;
-            ety0.markInitialized();
-            ety0.onBiome(biome);
-            ety0.initTasks();
-            if (ety instanceof FriendEntity)
-            {
-              ety0.func_184641_n(SolteNex.rand.nextInt(3) == 0);
-            }
-          }
-          // Adding 0.5 centres the entity in the block column, and 0.011 lifts it just above the
-          // found height. Yaw and pitch are 0.
-          ety.func_70012_b(.5d + x, .011d + y, .5d + z, 0, 0);
           // This private overload adds the entity directly to the chunk and the world. It skips
           // the side and loaded-chunk checks of the public spawnEntity.
           SpawnManager.spawnEntity(chunkPos.world, chunk, ety);
+
+          // ---------------- |Step I: Group| ----------------
+          // The first entity brings the class total to iwCount + 1. Members count against the
+          // same cap.
+          SpawnManager.spawnGroupMembers(chunkPos, chunk, biome, spawnList, isMobs, checkLight, seaLevel, x, y, z, iwCount + 1, tempCount);
         }
       }
+    }
+  }
+
+  /**
+   * Light test shared by the first entity of an attempt and its group members. allLight and
+   * blockLight each hold a threshold and a direction. A value of 15 or more skips the check, 0 to
+   * 14 needs light at least that value, and a negative -n needs light below n; for example -8
+   * accepts 0 to 7.
+   */
+  private static boolean isLightInRange(World world, BlockPos pos, SpawnEntry spawnList)
+  {
+    boolean flag = true;
+    int allLightMin = spawnList.allLight;
+    if (allLightMin < 15)
+    {
+      int light = world.func_175721_c(pos, false);
+      if ( allLightMin >= 0 )
+      {
+        flag = ( light >= allLightMin );
+      } else
+      {
+        allLightMin = -allLightMin;
+        flag = ( light < allLightMin );
+      }
+    }
+    int blockThreshold = spawnList.blockLight;
+    // Block light is tested only if the first check passed, so a failure there is never
+    // overwritten.
+    if (flag && blockThreshold < 15)
+    {
+      int light = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
+      if ( blockThreshold >= 0 )
+      {
+        flag = ( light >= blockThreshold );
+      } else
+      {
+        blockThreshold = -blockThreshold;
+        flag = ( light < blockThreshold);
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * Builds the entity for spawnList and places it in the block column x, z at height y. Returns
+   * null when newEntity gives null. The entity is not added to the world.
+   */
+  private static Entity createEntity(SpawnEntry spawnList, World world, Biome biome, int x, int y, int z)
+  {
+    Entity ety = SpawnManager.newEntity(spawnList.entityClass, world);
+    if (ety == null) return null;
+    // Setup calls run before the position is set. FriendEntity entities get func_184641_n(true)
+    // one time in three.
+    if (ety instanceof BaseKemono)
+    {
+      BaseKemono ety0 = (BaseKemono)ety;
+      ety0.markInitialized();
+      ety0.onBiome(biome);
+      ety0.initTasks();
+      if (ety instanceof FriendEntity)
+      {
+        ety0.func_184641_n(SolteNex.rand.nextInt(3) == 0);
+      }
+    }
+    // Adding 0.5 centres the entity in the block column, and 0.011 lifts it just above the
+    // found height. Yaw and pitch are 0.
+    ety.func_70012_b(.5d + x, .011d + y, .5d + z, 0, 0);
+    return ety;
+  }
+
+  /**
+   * Tries to place groupSize - 1 more entities of spawnList around the first one, spawned at x, y,
+   * z. Member columns lie within GROUP_SPREAD of x and z and are kept inside the columns chunkPos.x
+   * to chunkPos.x + 15 and chunkPos.z to chunkPos.z + 15, the range the first entity is drawn
+   * from, so chunk still holds them. A member must end within GROUP_Y_RANGE of y and pass the
+   * sea-level, player, light and space tests of the first entity; environment requirements are
+   * not tested again. count is the class total including the first entity, and no member is added
+   * once it reaches cap. A failed member is skipped and the rest are still tried.
+   */
+  private static void spawnGroupMembers(ChunkTracker.ChunkEntry chunkPos, Chunk chunk, Biome biome, SpawnEntry spawnList, boolean isMobs, boolean checkLight, int seaLevel, int x, int y, int z, int count, int cap)
+  {
+    if (spawnList.groupMax <= 1) return;
+    int size = spawnList.groupMin;
+    if (spawnList.groupMax > size) size += SolteNex.rand.nextInt(spawnList.groupMax - size + 1);
+    for (int n = size - 1; n > 0 && count < cap; --n)
+    {
+      int x2 = Math.min(chunkPos.x + 15, Math.max(chunkPos.x, x + SolteNex.rand.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD));
+      int z2 = Math.min(chunkPos.z + 15, Math.max(chunkPos.z, z + SolteNex.rand.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD));
+      if (x2 == x && z2 == z) continue; // Keep the first entity's column free
+      int y2 = SpawnManager.findSpawnY(chunkPos.world, chunk, new BlockPos(x2, y + GROUP_Y_RANGE, z2), spawnList);
+      if (y2 < 0 || y2 < y - GROUP_Y_RANGE || y2 > y + GROUP_Y_RANGE) continue;
+      // The class already has the first entity in the world, so the sea-level filter of the first
+      // entity reduces to the height test alone.
+      if (spawnList.useSeaLevel && y2 <= seaLevel - 4) continue;
+      BlockPos pos2 = new BlockPos(x2, y2, z2);
+      if (isMobs && ModHelper.getClosestPlayer(chunkPos.world, pos2, 16.0) != null) continue;
+      if (checkLight && !SpawnManager.isLightInRange(chunkPos.world, pos2, spawnList)) continue;
+      if (ModHelper.isSpaceBlocked(chunkPos.world, pos2, spawnList.sizeX, spawnList.sizeY)) continue;
+      Entity ety = SpawnManager.createEntity(spawnList, chunkPos.world, biome, x2, y2, z2);
+      if (ety == null) continue;
+      SpawnManager.spawnEntity(chunkPos.world, chunk, ety);
+      ++count;
     }
   }
 
@@ -486,8 +557,9 @@
   }
 
   /**
-   * Holds the spawn rules for one entity class. All fields are final except the count cache and
-   * useSeaLevel. weight is the percent roll used in normal worlds, and chance is the roll used in
+   * Holds the spawn rules for one entity class. All fields are final except the count cache,
+   * useSeaLevel and the group size. weight is the percent roll used in normal worlds, and chance is
+   * the roll used in
    * flat overworlds.
    */
   public static class SpawnEntry
@@ -526,6 +598,14 @@
      * Defaults to true. setUseSeaLevel returns this, so it can be chained onto the constructor.
      */
     public boolean useSeaLevel = true;
+
+    /**
+     * Smallest and largest number of entities one successful attempt places, counting the first.
+     * Both default to 1, which spawns a single entity. setGroupSize returns this, so it can be
+     * chained onto the constructor.
+     */
+    public int groupMin = 1;
+    public int groupMax = 1;
 
     public SpawnEntry (List<Biome> list, Class<? extends Entity> entityClassIn, int weightIn, int maxLimitIn, int chanceIn, float sizeXIn, float sizeYIn, boolean isDay, boolean isNight, int allLightIn, int blockLightIn, boolean inGroundIn, boolean inWaterIn, boolean inAirIn, boolean onLeaveIn, boolean sandstar, boolean friends)
     {
@@ -555,6 +635,18 @@
       return this;
     }
 
+    /**
+     * A min below 1 is raised to 1, and a max below min is raised to min.
+     */
+    public SpawnEntry setGroupSize(int min, int max)
+    {
+      if (min < 1) min = 1;
+      if (max < min) max = min;
+      groupMin = min;
+      groupMax = max;
+      return this;
+    }
+
   }
 
   /**
